One-key login checks ahead that the phone's number can be had, but the carrier gives back a masked number that the helper then throws away. The login dialog cannot show which number is about to be used. Keep the masked number from the last successful check so callers can read it.

Today the private preGetToken(boolean) callback receives operatorType and maskedNumber in onSuccess. It passes only operatorType to listener.onPreGetTokenSuccess and drops maskedNumber. Callers reach the helper through the manager's getHelper(). They can already ask isPreGetTokenSuccess(), but they have no way to learn the number itself. A login dialog that wants to show something like "138****0000 one-key login" before the carrier page opens has nothing to show.

I could widen AbstractTwOneLoginListener.onPreGetTokenSuccess to carry the number. That listener is defined elsewhere, and its subclasses probably override the two-argument form, so changing it would break them. A getter next to isPreGetTokenSuccess fits the existing pattern and leaves the listener contract alone. So I keep a private maskedNumber field, fill it in onSuccess, clear it in the pre-check's onFail, and expose getMaskedNumber(). Inside the anonymous PreCallback the parameter shadows the field, so the assignment has to go through TwOneLoginHelper.this.

The number has to stop being offered once the check no longer holds. The token callbacks in requestToken set preGetTokenSuccess to false after a token is used or the page fails. Rather than also clearing the field at those two spots, the getter returns maskedNumber only while preGetTokenSuccess is true, and null otherwise. That keeps the number and the success flag consistent in every case. It also covers the uninitialised path, where preGetToken returns early and the flag is never set.

Take a pre-check that succeeds with operatorType "CM" and maskedNumber "138****0000". Today getHelper().isPreGetTokenSuccess() gives true, and the number is lost. Afterwards getMaskedNumber() gives "138****0000". After onToken fires, it gives null until the next check succeeds. If a later carrier pre-check fails, both the flag and the number reset, so getMaskedNumber() gives null. A test should pin these down: the value after success, null after token use, and null after failure. Nothing existing changes for callers.

@@ -19,6 +19,7 @@
     private AbstractTwOneLoginListener listener;
     private boolean initialised;
     private boolean preGetTokenSuccess;
+    private String maskedNumber;
 
     public void init(Application app, String appId) {
         OneKeyAuth.getInstance().init(app, appId);
@@ -32,6 +33,14 @@
 
     public boolean isPreGetTokenSuccess() {
         return preGetTokenSuccess;
+    }
+
+    /**
+     * The number found by the last successful check, masked by the carrier. Null until a check
+     * succeeds, and again once its token has been used or a check or the page has failed.
+     */
+    public String getMaskedNumber() {
+        return preGetTokenSuccess ? maskedNumber : null;
     }
 
     /** Checks that the number can be had; without init it fails at once. */
@@ -106,6 +115,7 @@
         OneKeyAuth.getInstance().preGetNumber(new OneKeyAuth.PreCallback() {
             @Override
             public void onSuccess(String operatorType, String maskedNumber) {
+                TwOneLoginHelper.this.maskedNumber = maskedNumber;
                 preGetTokenSuccess = true;
                 if (listener != null) {
                     listener.onPreGetTokenSuccess(operatorType, requestToken);
@@ -115,6 +125,7 @@
             @Override
             public void onFail(int code, String msg) {
                 preGetTokenSuccess = false;
+                maskedNumber = null;
                 if (listener != null) {
                     listener.onPreGetTokenFail(code, msg);
                 }
